The display screen only decides its video channel once, when it resumes. If the canbus reports a change to the video-source value (index 0x75) or to the value at 0xAD while the screen is open, nothing happens. Updates for 0x75 are already registered but ignored, and 0xAD is not registered at all. The screen can therefore stay on the wrong channel until the user leaves and returns.

While visible, the screen should follow those two values. It should switch to channel 0x0D when the existing conditions start to hold, and back to 0x00 when they stop holding. The resume and back-key behaviour must stay as it is.

Today onResume makes a single decision about the video channel. If DATA[0x0075] is 1, the property persist.lesc.video.ignore is false or missing, and DATA[0x00AD] is 0, it calls FFuncMain.SET_CHANNEL(0x0D). onKeyDown repeats the same three-part test on the back key and calls SET_CHANNEL(0x00) before finish(). Nothing re-evaluates that test in between. The comment above the notify switch admits this: index 0x75 is registered in addNotify, but the switch has no case for it, so its updates change nothing. Index 0xAD is read by the test but is never registered at all.

The gap is that the channel reflects the canbus state at the moment of resume, not the current state. Take DATA[0x75] = 0 at resume, with the property missing and DATA[0xAD] = 0. No channel is set. Later DATA[0x75] becomes 1 and the listener is called with updateCode 0x75. No case matches, so the video channel is never switched for as long as the screen stays open. In the other direction, the channel was set to 0x0D at resume and DATA[0xAD] then becomes 1. No listener exists for 0xAD, so the channel stays on 0x0D even though the test no longer holds.

I want one place that holds the test and one place that acts on it. I will pull the condition into a private isVideoChannelWanted(), with exactly the same three parts and the same default of false for the property. onKeyDown will use it unchanged in meaning. A private syncVideoChannel() then compares the test with a new boolean, mVideoChannelOn, which records whether this activity has switched to 0x0D and not yet switched back. If the test holds and the flag is off, it sends 0x0D and sets the flag. If the test fails and the flag is on, it sends 0x00 and clears the flag. In every other case it sends nothing.

I considered simply calling SET_CHANNEL(0x0D) from the notify cases whenever the test holds, and doing nothing otherwise. That would resend the channel on every update of either index, even when nothing relevant changed. It would also leave the second example stuck on 0x0D. Restoring 0x00 only when this activity set 0x0D means the listener never forces 0x00 on a screen that never switched the channel.

The notify switch gains cases 0x0075 and 0x00AD that both call syncVideoChannel(). The button cases keep their own behaviour. The comment above the switch has to change, because its claim that 0x75 updates change nothing becomes false, and its 0-or-1 drawable rule only applies to the four button indexes. addNotify and removeNotify each gain 0x00AD, which keeps the pairing that the addNotify comment demands. Otherwise the listener would stay registered after onPause. I assume NOTIFY_EVENTS has an entry at 0xAD, as DATA does; that is probably so, but it still has to be checked.

Ordering in onResume needs care. addNotify is called with a second argument of 1, which probably asks for an immediate callback. If so, the 0x75 or 0xAD case may already run syncVideoChannel() inside addNotify. The if block after it is replaced by a call to syncVideoChannel(), so at most one SET_CHANNEL(0x0D) is sent either way, which matches the single call made today. For that to work after a pause, the flag must start out false on each resume. I clear it in onPause after removeNotify, with a comment saying why. onPause still does not restore the channel, because that is unchanged behaviour and the task does not ask for it.

In onKeyDown, the back key still sends 0x00 exactly when the test holds, and it now also clears the flag. With the listener tracking changes, the test holding at back-key time means the activity had switched to 0x0D. If the test had stopped holding earlier, syncVideoChannel already sent 0x00, and the back key sends nothing, just as today.

Worked examples with the property missing. First, DATA[0x75] goes from 0 to 1 while DATA[0xAD] is 0. Today nothing is sent. With the change, the 0x75 callback finds the test true and the flag false, so it sends 0x0D. A further 0x75 update with the same value sends nothing. Second, DATA[0xAD] goes from 0 to 1 after resume had set 0x0D. Today nothing is sent. With the change, the new 0xAD callback finds the test false and the flag true, so it sends 0x00. If DATA[0xAD] returns to 0, it sends 0x0D again.

One edge case is the property flipping to true while the screen is open. Nothing notifies about it, so it is only noticed on the next 0x75 or 0xAD update. At that point the channel goes back to 0x00 if this activity had set 0x0D. Another is an update arriving for a value outside 0 and 1 at 0x75. The test compares with 1 exactly, so anything else counts as not wanted, as it does today.

A test should fake DataCanbus.DATA and count SET_CHANNEL calls. Resume with the test holding should produce exactly one 0x0D, whether or not addNotify calls back immediately. A 0x75 update that makes the test true after resume should produce one 0x0D. An 0xAD update that makes it false should produce one 0x00. Repeated updates with no change should produce nothing. The back key should still produce 0x00 only while the test holds. After onPause, no update should reach the listener for any of the six indexes.

@@ -43,15 +43,26 @@
 	
 	private View mLayoutMain;
 	
+	/**
+	 * True while this activity has switched the video channel to 0x0D and not yet switched it
+	 * back, so repeated updates do not send the same channel again.
+	 */
+	private boolean mVideoChannelOn = false;
+	
 	private IUiNotify notifyCanbus = new IUiNotify() {
 		@Override
 		public void onNotify(int updateCode, int[] intArray, float[] floatArray, String[] strArray) {
-			// The value is read from the shared DATA array at updateCode, not from intArray. A
-			// value of 0 sets the normal drawable and 1 sets the pressed one; any other value
-			// leaves the background as it is. Index 0x75 is registered but has no case here, so
-			// its updates change nothing.
+			// The value is read from the shared DATA array at updateCode, not from intArray. For
+			// the four button indexes a value of 0 sets the normal drawable and 1 sets the pressed
+			// one; any other value leaves the background as it is. Updates to 0x75 and 0xAD
+			// re-check the video channel while the activity is visible.
 			int data = DataCanbus.DATA[updateCode];
             switch (updateCode) {
+            
+			case 0x0075:
+			case 0x00AD:
+				syncVideoChannel();
+				break;
             
 			case 0x00A7:
 				switch (data) {
@@ -132,11 +143,9 @@
 		addNotify();
 		
 		// The channel becomes 0x0D only when DATA[0x75] is 1, the property is false or missing,
-		// and DATA[0xAD] is 0. onKeyDown repeats this test before it sets channel 0x00.
-		if(DataCanbus.DATA[0x0075] == 1 && !SystemProperties.getBoolean("persist.lesc.video.ignore", false) 
-				&& DataCanbus.DATA[0x00AD] == 0){	
-			FFuncMain.SET_CHANNEL(0x0D);
-		}
+		// and DATA[0xAD] is 0. Later updates to 0x75 or 0xAD repeat this test through the
+		// notify listener, and onKeyDown repeats it before it sets channel 0x00.
+		syncVideoChannel();
 	}
 
 	protected void onPause() {
@@ -145,6 +154,8 @@
 		FFuncMain.stopDisplay();		
 		DataCanbus.PROXY.cmd(1, new int[]{0}, null, null);
 		removeNotify();
+		// A fresh onResume sends channel 0x0D again if the test still holds.
+		mVideoChannelOn = false;
 	}
 
 	protected void onDestroy() {
@@ -161,6 +172,7 @@
 		DataCanbus.NOTIFY_EVENTS[0x00A8].addNotify(notifyCanbus, 1);
 		DataCanbus.NOTIFY_EVENTS[0x00A9].addNotify(notifyCanbus, 1);
 		DataCanbus.NOTIFY_EVENTS[0x00AA].addNotify(notifyCanbus, 1);
+		DataCanbus.NOTIFY_EVENTS[0x00AD].addNotify(notifyCanbus, 1);
 		
 	}
 
@@ -170,6 +182,32 @@
 		DataCanbus.NOTIFY_EVENTS[0x00A8].removeNotify(notifyCanbus);
 		DataCanbus.NOTIFY_EVENTS[0x00A9].removeNotify(notifyCanbus);
 		DataCanbus.NOTIFY_EVENTS[0x00AA].removeNotify(notifyCanbus);
+		DataCanbus.NOTIFY_EVENTS[0x00AD].removeNotify(notifyCanbus);
+	}
+	
+	/**
+	 * True when DATA[0x75] is 1, the property persist.lesc.video.ignore is false or missing,
+	 * and DATA[0xAD] is 0.
+	 */
+	private boolean isVideoChannelWanted() {
+		return DataCanbus.DATA[0x0075] == 1 && !SystemProperties.getBoolean("persist.lesc.video.ignore", false)
+				&& DataCanbus.DATA[0x00AD] == 0;
+	}
+	
+	/**
+	 * Switches to channel 0x0D when the test starts to hold and back to 0x00 when it stops
+	 * holding after this activity switched it. Calls that find no change send nothing.
+	 */
+	private void syncVideoChannel() {
+		if (isVideoChannelWanted()) {
+			if (!mVideoChannelOn) {
+				FFuncMain.SET_CHANNEL(0x0D);
+				mVideoChannelOn = true;
+			}
+		} else if (mVideoChannelOn) {
+			FFuncMain.SET_CHANNEL(0x00);
+			mVideoChannelOn = false;
+		}
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
@@ -380,9 +418,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 	    if (keyCode == KeyEvent.KEYCODE_BACK){
-			if(DataCanbus.DATA[0x0075] == 1 && !SystemProperties.getBoolean("persist.lesc.video.ignore", false) 
-					&& DataCanbus.DATA[0x00AD] == 0){	
+			if(isVideoChannelWanted()){
 				FFuncMain.SET_CHANNEL(0x00);
+				mVideoChannelOn = false;
 			}
 			finish();
 		}
